Panning the photo in the face view feels stiff. When the user flicks the image and lifts the finger, it stops dead, so moving across a zoomed-in photo takes many short drags. A flick should let the image carry on in the same direction at the finger's speed and ease to a stop, never travelling more than half the view's width or height in one go. Touching the screen must halt it at once, and a tap that does so should not also select a face. Lifting fingers after a pinch must not set the image moving.

The listener already receives flings, but onFling checks e2 and returns false, so the velocity it is handed goes nowhere. Apart from a pinch or a double-tap reset, the image moves only while onScroll or onDrag are delivering deltas, and each of those two translates mMatrix by the negated delta and redraws. When the finger leaves the screen the deltas end and so does the movement. That is the whole cause of the stiffness: nothing carries the last speed forward.

The natural home for the change is this class, because it owns every other gesture-driven change to mMatrix. FaceView builds the listener with itself as argument and passes its touch events to gestureDetector.onTouchEvent, so nothing on that side has to change. MultiTouchGestureDetector probably forwards the platform's fling callback unchanged, with velocities in pixels per second and positive x to the right; the signature matches that contract, but it is worth confirming on a device.

I need a motion model. The platform's Scroller is the obvious candidate, and its fling method takes minimum and maximum positions. The trouble is that it limits each axis separately. On a view 1080 by 1920, a fling that would run 1000 px across and 250 px down would be cut to 540 across but keep its 250 down, so the image would visibly veer away from the direction of the flick. It would also no longer start at the speed of the finger.

An exponential slowdown avoids both problems and is only a few lines. With starting velocity v and time constant T, the whole travel is v times T, and the part still to go after t seconds is that travel times exp(-t/T). If the travel is too long on either axis, I shorten T rather than trimming the distance. Both axes share the same T, so the direction holds, and the initial speed is still v, so there is no jolt at the moment of release.

I take a quarter of a second as the normal T and half the view's width or height as the furthest travel. Take a fling of 2000 px/s to the right on that 1080 px wide view. Today onFling returns false and the image stays where the last scroll left it. With the glide, the travel is 500 px, which is under the 540 px limit, so T stays 0.25. After 100 ms the image has moved about 165 px, and it settles at 500 px a little over 1.7 seconds after release, most of that time being the slow tail.

A faster, slanted fling of 4000 px/s across and 1000 px/s down shows the limit at work. Untouched, it would travel 1000 by 250 px. The horizontal limit gives T = 540 / 4000 = 0.135, so it travels 540 by 135 px. The ratio of four to one is kept, and the image simply comes to rest sooner. Today the same input again moves nothing.

The limit is per fling, not a boundary around the photo. Neither onScroll nor onDrag checks where the image ends up, so a user can already drag it out of sight, and repeated flicks can do so as well. Holding the photo inside the view would need its on-screen bounds and would alter what dragging does, which is a separate decision. Half a view per flick keeps one careless movement from throwing the image far away.

Each frame applies only the difference between where the glide should be now and what it has already contributed, instead of writing an absolute position. If something else touches mMatrix in the meantime, the glide adds to that result and does not overwrite it. It also means that all panning takes one shape, translate and redraw, so I give that shape a small helper and send onScroll, onDrag and the pinch's focus movement through it. Their signs and conditions stay as they are: the pinch currently writes -(-dx), which is dx, and the threshold of more than 1 px on either axis is untouched. The comment that explains the double negation has to lose that remark.

For timing I use the animation clock and compute the position from elapsed time, so a dropped frame makes one bigger step and does not lengthen the glide. The elapsed value is floored at zero in case a frame's time is marginally earlier than the start. The glide ends when less than half a pixel remains, and the last step then lands exactly on the planned distance. A fling whose whole travel is below half a pixel, including any on a view that has no size yet, never starts and still returns false.

Stopping matters as much as starting. onDown already runs for a new touch, as it clears faceSelected there, so it is the right place to end the glide: it drops the flag and removes the pending frame callback. Without that, the image would keep sliding under a finger that is trying to hold it. The frame step also ends the glide if the view has left its window, so no callbacks keep being queued for a view nobody sees.

That brings up a less obvious consequence. onSingleTapUp hands every tap to selectFaceAt. Once the image can move by itself, people will tap to stop it, and the tap position then means nothing about which face they want. I therefore remember in onDown whether that touch caught a running glide, and such a tap selects nothing. The next touch finds no glide running, so its tap selects as before. Clearing the selection on touch stays unconditional.

Pinches need care too. Two fingers rarely leave the screen together, and the last one often slides as it lifts, which can be reported as a fling. The image would then shoot off just after the user has set the zoom. onScaleBegin marks the current touch sequence as a pinch, onFling ignores the velocity while the mark is set, and the next onDown clears it. The cost is that pinching and then dragging with one remaining finger does not glide either, which I accept as the safer reading of an ambiguous gesture.

Returning true from onFling once a glide starts follows the usual meaning of that callback. FaceView's call to onTouchEvent ignores the result, so I expect no effect there, though how the detector treats the value still has to be checked. No public member changes its name or type; the new state is private to this class.

A test should pin down the arithmetic first: on a 1080 by 1920 view, a fling of (2000, 0) should end with a total translation of 500 by 0, and (4000, 1000) with 540 by 135, allowing for float rounding. It should then check that onDown partway through freezes the matrix, that the following onSingleTapUp does not reach selectFaceAt while a second down and tap does, and that a fling after onScaleBegin returns false and moves nothing until a new onDown arrives.

@@ -4,7 +4,9 @@
  * Pinches scale around the focus point, clamped between two bounds taken from the view, and also
  * pan as the focus moves. Drags and scrolls translate the matrix. lastScale and lastScaleY carry
  * the previous pinch focus between onScale calls and are reset when a scale begins or ends. Taps
- * select a face or restore the initial fit, and onDown clears the selection.
+ * select a face or restore the initial fit, and onDown clears the selection. A fling lets the image
+ * glide on and slow to a stop; the next touch halts it, and a tap that halts a glide selects no
+ * face.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import retouch.photoeditor.remove.retouch.face.FaceView;
 
 public final class FaceGestureListener implements GestureListener2 {
+    /**
+     * Time constant of the glide's slowdown, in seconds. An unlimited glide travels the fling
+     * velocity times this.
+     */
+    private static final float GLIDE_TIME = 0.25f;
+    /**
+     * The furthest one glide may travel, as a share of the view's width and height.
+     */
+    private static final float GLIDE_REACH = 0.5f;
+    /**
+     * A glide with less than this many pixels left to travel is over.
+     */
+    private static final float GLIDE_MIN_DISTANCE = 0.5f;
+
     public final FaceView faceView;
     public final MultiTouchGestureDetector gestureDetector;
 
@@ -31,6 +48,33 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * The running glide: its whole distance, the part already applied to the matrix, its time
+     * constant in seconds and its start on the animation clock in milliseconds.
+     */
+    private boolean gliding;
+    private float glideDistanceX;
+    private float glideDistanceY;
+    private float glideMovedX;
+    private float glideMovedY;
+    private float glideTime;
+    private long glideStartTime;
+    /**
+     * True when the current touch halted a glide, so that its tap is not taken as a selection.
+     */
+    private boolean glideCaught;
+    /**
+     * True when the current touch sequence has included a pinch.
+     */
+    private boolean pinched;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     public FaceGestureListener(FaceView faceView) {
         this.faceView = faceView;
@@ -51,11 +95,10 @@
             float dy = detector.focusY - lastScaleY;
             Matrix matrix = faceView.mMatrix;
             // Pans by the focus movement only when a previous focus exists and it moved more than
-            // 1 px on either axis; -(-dx) is just dx. For example, a focus moving from (100, 200)
-            // to (103, 200) shifts the image 3 px right.
+            // 1 px on either axis. For example, a focus moving from (100, 200) to (103, 200)
+            // shifts the image 3 px right.
             if (lastScale > 0.0f && lastScaleY > 0.0f && (Math.abs(dx) > 1.0f || Math.abs(dy) > 1.0f)) {
-                matrix.postTranslate(-(-dx), -(-dy));
-                faceView.invalidate();
+                panBy(dx, dy);
             }
 
             float scaleFactor = detector.getScaleFactor() * 1.0f;
@@ -92,6 +135,8 @@
     @Override
     public boolean onScaleBegin(ScaleDetector detector) {
         Log.v("gestureDetectorCompat++", "onScaleBegin");
+        // The last finger to lift after a pinch often slides; onFling must not glide on that.
+        pinched = true;
         // Clearing the stored focus stops the first onScale of a new pinch from panning against a
         // stale point.
         lastScale = 0.0f;
@@ -130,8 +175,7 @@
         lastY = current.getY();
 
         // Translates by the negated deltas, the same way onScroll does.
-        faceView.mMatrix.postTranslate(-dx, -dy);
-        faceView.invalidate();
+        panBy(-dx, -dy);
     }
 
     @Override
@@ -174,13 +218,20 @@
         // Every new touch clears the face selection; a single tap up can set it again through
         // selectFaceAt.
         faceView.faceSelected = false;
+        // It also halts a running glide and starts a sequence that has seen no pinch yet.
+        glideCaught = stopGlide();
+        pinched = false;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        return false;
+        Log.v("gestureDetectorCompat++", "onFling");
+        if (pinched) {
+            return false;
+        }
+        return startGlide(velocityX, velocityY);
     }
 
     @Override
@@ -192,28 +243,109 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
         Log.v("gestureDetectorCompat++", "onScroll");
-        faceView.mMatrix.postTranslate(-distanceX, -distanceY);
+        panBy(-distanceX, -distanceY);
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        Log.v("gestureDetectorCompat++", "onSingleTapUp");
+        // The tap position decides which face FaceView selects. A tap that halted a glide was
+        // aimed at the moving image, not at a face.
+        if (!glideCaught) {
+            faceView.selectFaceAt(e);
+        }
+        return true;
+    }
+
+    private void panBy(float dx, float dy) {
+        faceView.mMatrix.postTranslate(dx, dy);
         faceView.invalidate();
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        Log.v("gestureDetectorCompat++", "onSingleTapUp");
-        // The tap position decides which face FaceView selects.
-        faceView.selectFaceAt(e);
-        return true;
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second. Returns false when it would not
+     * visibly move the image.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        stopGlide();
+
+        // Shortening the time for both axes keeps the direction and the starting speed. For
+        // example, 4000 px/s across a 1080 px wide view stops after 540 px instead of 1000 px.
+        float time = GLIDE_TIME;
+        if (velocityX != 0.0f) {
+            time = Math.min(time, faceView.getWidth() * GLIDE_REACH / Math.abs(velocityX));
+        }
+        if (velocityY != 0.0f) {
+            time = Math.min(time, faceView.getHeight() * GLIDE_REACH / Math.abs(velocityY));
+        }
+        if (Math.hypot(velocityX, velocityY) * time < GLIDE_MIN_DISTANCE) {
+            return false;
+        }
+
+        glideDistanceX = velocityX * time;
+        glideDistanceY = velocityY * time;
+        glideMovedX = 0.0f;
+        glideMovedY = 0.0f;
+        glideTime = time;
+        glideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        gliding = true;
+        faceView.postOnAnimation(glideStep);
+        return true;
+    }
+
+    /**
+     * Moves the image to where the glide should be by now and asks for the next frame until the
+     * glide is over.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        if (!faceView.isAttachedToWindow()) {
+            stopGlide();
+            return;
+        }
+
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - glideStartTime);
+        // The share of the distance still to go; it falls from 1 towards 0.
+        float left = (float) Math.exp(-elapsed / (1000.0f * glideTime));
+        if (Math.hypot(glideDistanceX, glideDistanceY) * left < GLIDE_MIN_DISTANCE) {
+            left = 0.0f;
+            gliding = false;
+        }
+
+        // Only the difference to the last frame is applied, so other matrix changes are kept.
+        float movedX = glideDistanceX * (1.0f - left);
+        float movedY = glideDistanceY * (1.0f - left);
+        panBy(movedX - glideMovedX, movedY - glideMovedY);
+        glideMovedX = movedX;
+        glideMovedY = movedY;
+
+        if (gliding) {
+            faceView.postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * Halts the glide where it is. Returns whether one was running.
+     */
+    private boolean stopGlide() {
+        boolean wasGliding = gliding;
+        gliding = false;
+        faceView.removeCallbacks(glideStep);
+        return wasGliding;
     }
 }
